A download that stops early is treated as a success. If the connection ends before all the bytes the server announced have arrived, the partial file is kept and the caller is told it finished. For a ringtone or an episode, that means a broken file. When the server gives a length, a short download should fail with a clear error and leave no file behind.

Today `download` reads the announced size through `connection.getContentLength()`. It only passes that size to the callback, clamped to zero, and then forgets it. `copy` writes until `in.read` returns -1. It then sets `complete` from the final `reportProgress(done)` call, or to true when there is no callback. Nothing compares `done` with what the server promised. Depending on the HTTP stack, a connection that drops in the middle of the body probably just looks like end of stream. In that case the loop ends normally, the file stays, and `download` returns as if nothing went wrong. The class comment promises that a failed download leaves no file behind, and a truncated body is exactly such a failure that slips through.

The fix is to keep the announced length as a long and hand it to `copy` next to the callback. After the loop, if the length is known and fewer bytes arrived, `copy` throws an IOException that says how many bytes came out of how many. Because the throw happens before `complete` is set, the existing finally block closes both streams and deletes the file. I could have left the check in `download` and looked at the file size after `copy` returns. But by then the final `reportProgress` would already have told the callback the download was done, and the file would need a second, separate delete. Checking inside `copy` reuses the cleanup that is already there.

I compare with `done < expected` rather than requiring an exact match. When a connection decodes a compressed body itself, the announced length may describe the encoded bytes while we count decoded ones, which are usually more. A strict equality test could then reject good downloads. Such connections probably report -1 anyway. A length of -1 means the server announced none, and that also covers sizes too large for the int that `getContentLength` returns. In those cases the check is skipped and behaviour stays as it is now. A length of 0 with an empty body still succeeds. A cancel inside the loop still returns early without reaching the check, so cancelling behaves as before.

Take Content-Length 1000000 where the stream ends after 600000 bytes. Today the callback gets a final `reportProgress(600000)`, a 600000-byte file remains, and `download` returns normally. With the change there is no final report, `download` throws "Incomplete download: got 600000 of 1000000 bytes", and the file is deleted. A full 1000000-byte body behaves exactly as today. Callers that pass a null callback, like the ringtone path, will now see this IOException instead of getting a corrupt file.

A test should serve a body shorter than its Content-Length header and check three things: an IOException is thrown, the target file no longer exists, and the callback never gets the final progress report. A second test should serve a body with no length, confirm it is still accepted, and confirm the callback's total stays 0.

@@ -56,16 +56,22 @@
                     }
                 }
             }
+            // -1 when the server announces no length; then any length is taken as complete.
+            long expected = connection.getContentLength();
             if (cb != null) {
-                cb.setTotalBytes(Math.max(connection.getContentLength(), 0));
+                cb.setTotalBytes(Math.max(expected, 0));
             }
-            copy(connection.getInputStream(), to, cb);
+            copy(connection.getInputStream(), to, expected, cb);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static void copy(InputStream in, File to, Callback cb) throws IOException {
+    /**
+     * Copies in into to. When expected is not negative, a stream that ends before that many
+     * bytes is refused with an IOException, and the partial file is deleted.
+     */
+    private static void copy(InputStream in, File to, long expected, Callback cb) throws IOException {
         boolean complete = false;
         OutputStream out = new FileOutputStream(to);
         try {
@@ -83,6 +89,9 @@
                     nextReport = done + cb.getChunkSize();
                 }
             }
+            if ((expected >= 0) && (done < expected)) {
+                throw new IOException("Incomplete download: got " + done + " of " + expected + " bytes");
+            }
             complete = (cb == null) || !cb.reportProgress(done);
         } finally {
             out.close();
